When the find-booking screen is opened with a booking key and password and told to search at once, it repeats that search every time its view is built again. After a rotation, or on return from a reservation when the screen had to be recreated, the same booking opens again, or the same error appears again, although the user did nothing. The automatic search should run until it has been answered once, whether by a reservation or an error, and then not start again by itself. A search interrupted before any answer should still be started again. Searches the user submits stay as they are.

In onViewCreated the fragment reads showFindBooking, the key and the password from its arguments and hands them straight to presentationModel.prefillAndAutoFind. The comment there says this can submit at once, which calls findBooking and starts the loader. Arguments belong to the fragment for its whole life, and Android gives them back to a recreated instance, so each new view sees the same true value and asks for the same search. Nothing in that block looks at whether the search already had its answer.

That hurts most on the success path. openReservationInformation closes the dialog and moves on to the reservation. If the find-booking screen is rebuilt while the reservation is in front, going back probably sends the user forward again into the booking they just left. After a failed search, a rotation asks again with the original key, even if the user has since typed a different one. The cause is a missing piece of state: the arguments say that an automatic search is wanted, but not that it has been dealt with.

I want that state to be a boolean, autoSearchAnswered, held in the fragment and written to the saved instance state. A plain field covers the case where the same instance only gets a new view. The saved value covers rotation and process death, where a new instance starts with false. Reading it back in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view and then saved again: if the value were only read with the view, the second save would overwrite true with false.

The tempting shortcut is to search only when savedInstanceState is null. It gets two cases wrong. A new view on a surviving instance can come with a null bundle, so the repeat would remain there. And a rotation during a search would suppress the restart although no answer had come; if the pending result does not reach the new instance, the user is left without one. Removing the flag from the arguments is no better, since it changes data the fragment was given and raises the same question of when to do it.

So the moment of marking is the answer, not the start. There are two points. openReservationInformation covers a booking that the model opens directly, and handleReservationInformationResponse covers whatever the webservice brings back, including an exception or a response type the handler ignores. On a successful webservice response both points set the flag, which is harmless because it only ever goes from false to true. Marking before the navigation starts means a save triggered by leaving the screen already carries the right value.

Take arguments with showFindBooking true, key "12345" and password "abc". The first view calls prefillAndAutoFind(true, "12345", "abc"), now and afterwards alike. Once the reservation has opened and the screen is rotated, the present code makes the identical call again with true; with the flag restored as true, the call becomes prefillAndAutoFind(false, "12345", "abc"). If the rotation comes before any answer, the flag is still false and the call keeps true, so the search starts again as it does today.

I still call the model with false instead of skipping the call, because false is already what it receives when the argument is absent, so this adds no new kind of input. The model probably treats it as prefill without submitting, which should be checked in its code. The fragment created through newInstance() in the reservations screen has no arguments at that point; if none are set before it is added, the block is not entered at all and nothing differs. Reusing one instance for a second booking by swapping its arguments would no longer search automatically, but a new booking probably gets a new fragment.

Tests should pin the argument passed to the model in each state: true on first creation, false after an opened reservation and recreation, false after a webservice error and recreation, and true when recreation happens with no answer yet. One more case is worth having: save and restore twice without a view in between, and check that the answered state survives. A search submitted by hand after an answered automatic one should still go through, since findBooking itself does not consult the flag.

@@ -55,7 +55,15 @@
     public static final String ARG_PROCESS_KEY = "ARG_PROCESS_KEY";
     public static final String ARG_PROCESS_PASSWORD = "ARG_PROCESS_PASSWORD";
 
+    private static final String STATE_AUTO_SEARCH_ANSWERED = "STATE_AUTO_SEARCH_ANSWERED";
+
     public UseCaseExecutor useCaseExecutor;
+
+    /**
+     * True once a search has ended with a reservation or a webservice result. The arguments outlive
+     * the view, so without this the automatic search would run again for every new view.
+     */
+    private boolean autoSearchAnswered;
 
     public static FindBookingFragment newInstance() {
         return new FindBookingFragment();
@@ -70,6 +78,17 @@
         // reservationInformation results to handleReservationInformationResponse.
         useCaseExecutorBuilder.addUseCase(reservationInformation, result -> handleReservationInformationResponse(result));
         useCaseExecutor = useCaseExecutorBuilder.build(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the value also survives when the fragment is
+        // recreated and saved again without ever showing its view.
+        if (savedInstanceState != null) {
+            autoSearchAnswered = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_ANSWERED, false);
+        }
     }
 
     @Override
@@ -87,9 +106,12 @@
             boolean showFindBooking = getArguments().getBoolean("showFindBooking", false);
             String keyAndroid = getArguments().getString(ARG_PROCESS_KEY);
             String passAndroid = getArguments().getString(ARG_PROCESS_PASSWORD);
+            // An automatic search that was already answered is not repeated for a new view; one
+            // that was interrupted before its answer is started again.
+            boolean autoFind = showFindBooking && !autoSearchAnswered;
             // This can submit at once, which calls findBooking and so starts the loader while the
             // view is still being set up.
-            presentationModel.prefillAndAutoFind(showFindBooking, keyAndroid, passAndroid);
+            presentationModel.prefillAndAutoFind(autoFind, keyAndroid, passAndroid);
         }
         propertyBindingBuilder.bindingDone();
     }
@@ -151,6 +173,8 @@
 
     @Override
     public void openReservationInformation(ReservationItem reservationItem) {
+        // Set before navigating, so the state saved when this screen is left already contains it.
+        autoSearchAnswered = true;
         hideLoadingDialog();
 
         // The key and password passed to the navigator come from the loaded reservation model, not
@@ -208,7 +232,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_SEARCH_ANSWERED, autoSearchAnswered);
+    }
+
     private void handleReservationInformationResponse(CallResult<? extends HRSResponse, ? extends HRSException> result) {
+        // An error is an answer too; the user can submit again by hand.
+        autoSearchAnswered = true;
+
         // The dialog is dismissed before the result is inspected, so it closes on success and on
         // error alike.
         hideLoadingDialog();
